A snoozed dose is asked about again after 10 minutes, but that repeat question ignores what happens in between. It still comes if the dose is recorded as taken or skipped meanwhile, and if the medication or that time has left the list. A watch restart loses it silently. Recording any answer other than a snooze should call off the repeat question, and a reschedule should call it off for doses no longer listed. A snooze still ahead after a restart should be booked again for its original moment at the next reschedule. Asking twice invites a double dose, and never asking invites a missed one.

Snoozing books a one-off alarm under the dose's request code with ACTION_SNOOZE, and after that nothing in the scheduler touches it. The separate action is deliberate: PendingIntent matching takes the action into account, so the cancel loop in rescheduleAll, which looks up a bare Intent without an action, never finds the snooze. That protects the snooze from an ordinary reschedule. It also means that no path can withdraw it and that nothing remembers it was booked.

There are three consequences. First, record stores the status and goes on to build the log entry without looking at the alarm, so a dose that has just been settled is still asked about. The main screens call record with TAKEN directly, so this is an ordinary sequence of taps. Second, rescheduleAll clears only the codes from WearPrefs.medAlarmCodes(), so a medication that has been taken off the list still gets its repeat question. Third, Android drops AlarmManager alarms on a restart, and rescheduleAll can rebuild only the daily ones, because the snooze's due time exists nowhere but in the alarm itself.

Take key "m1" and time "20:00", snoozed at 20:01, so the repeat is due at 20:11. At 20:04 the wearer marks the dose as taken on the main screen. Under the present lines record saves TAKEN and the alarm for 20:11 stays booked. Under the new lines record sees that the status is not SNOOZED, finds the alarm by the same request code and ACTION_SNOOZE, cancels it and forgets its due time. If the watch restarts at 20:04 instead, the present rescheduleAll books only the next regular occurrence. The new one reads the stored due time, sees that 20:11 is still ahead, and books the repeat for 20:11 rather than starting another 10 minutes.

The due time therefore has to be stored. I keep it in a small SharedPreferences file that belongs to the scheduler, with the request code as the name and epoch milliseconds as the value. Putting snooze codes into the set passed to WearPrefs.setMedAlarmCodes is tempting, but that set holds bare codes without times and describes the daily alarms, which are all cancelled and rebuilt on every reschedule. Mixing the two would blur its meaning and still lose the due time. A separate store leaves the existing saved data as it is.

The request code is enough as a name, because rescheduleAll already walks every medication and time and computes the same code. I start from all stored names, remove each one that matches a listed dose, and whatever remains belongs to a dose that has gone. Those leftovers are cancelled and forgotten after the loop. If a dose moves from "20:00" to "21:00", its snooze for "20:00" goes too, which is consistent with how the daily alarm for the old time is treated.

The order inside the loop matters. Schedules.nextMedOccurrence can return null, and the present code then skips to the next time. A course that has just reached its last dose is probably such a case, and that last dose can still be snoozed. So the code is computed and the snooze handled before that lookup, otherwise the final repeat question would be cancelled as if its dose were unlisted.

A due time that has already passed needs care. setAndAllowWhileIdle is inexact, so the alarm can arrive somewhat after its due moment, and another medication's reminder may trigger a reschedule in that gap. If I cancelled everything past due, I would drop a question that is merely late. For a listed dose I therefore leave a past-due snooze alone, neither rebooking nor cancelling it. Its entry stays until the dose is answered, snoozed again or unlisted, so the store never outgrows the set of doses by much. The limit of this choice is that a snooze which falls due while the watch is switched off is not asked afterwards, because a stored time alone cannot tell a delivered question from a missed one.

MedQuestionActivity calls record with SNOOZED and then calls snooze. Record must not cancel anything for that status, and snooze then overwrites both the alarm and the stored due time. Every other status counts as an answer. Cancelling goes through the PendingIntent rather than depending on the stored entry, so it also works for a snooze that was booked without one.

Both kinds of alarm now need the same lookup with FLAG_NO_CREATE, so I move it into one helper with an optional action. With a null action it matches exactly what the bare Intent matches today, so the daily alarms are cancelled as before. Booking a snooze also happens in two places now and gets its own helper. The signatures of rescheduleAll, snooze and record stay the same, so callers need no change. The comment that says a reschedule doesn't drop a snooze has to be qualified, since one for an unlisted dose is now dropped.

Tests should snooze "m1" at "20:00" and check four things. Recording TAKEN leaves no alarm with the snooze action, while the daily alarm remains. Clearing the scheduled alarms and calling rescheduleAll brings the snooze back with its original trigger time. Removing the medication and rescheduling cancels it. A reschedule after the due time, with the dose still listed, leaves a pending snooze in place.

@@ -25,6 +25,7 @@
     const val EXTRA_TIME = "time"
     private const val ACTION_SNOOZE = "com.velvanix.wear.meds.SNOOZE"
     private const val SNOOZE_MS = 10 * 60 * 1000L
+    private const val SNOOZE_STORE = "med_snoozes"
 
     /** Stable per (key, time); also the id of that dose's notification. */
     fun requestCode(medKey: String, time: String): Int = WearPrefs.medLogKey(medKey, time).hashCode()
@@ -37,24 +38,53 @@
     private fun AlarmManager.at(ms: Long, pi: PendingIntent) =
         setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pi)
 
-    /** Cancels the booked alarms, then books the next occurrence of every medication time. */
+    /** Cancels the alarm booked under [code]; without an [action] that is the daily one. */
+    private fun AlarmManager.cancelBooked(app: Context, code: Int, action: String? = null) {
+        // Extras don't take part in PendingIntent matching, so a bare intent finds each booked alarm.
+        PendingIntent.getBroadcast(
+            app, code, Intent(app, MedReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )?.let { cancel(it) }
+    }
+
+    /** Snoozed doses: request code to the moment, in epoch ms, at which to ask again. */
+    private fun snoozeStore(app: Context) = app.getSharedPreferences(SNOOZE_STORE, Context.MODE_PRIVATE)
+
+    private fun AlarmManager.bookSnooze(app: Context, medKey: String, time: String, due: Long) {
+        val pi = PendingIntent.getBroadcast(
+            app, requestCode(medKey, time), intent(app, medKey, time).setAction(ACTION_SNOOZE),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        at(due, pi)
+    }
+
+    private fun AlarmManager.dropSnooze(app: Context, code: Int) {
+        cancelBooked(app, code, ACTION_SNOOZE)
+        snoozeStore(app).edit().remove(code.toString()).apply()
+    }
+
+    /**
+     * Cancels the booked alarms, then books the next occurrence of every medication time. Snoozes
+     * still ahead are booked again, as a restart loses them; those of unlisted doses are dropped.
+     */
     fun rescheduleAll(context: Context) {
         val app = context.applicationContext
         val alarms = app.getSystemService(AlarmManager::class.java) ?: return
-        // Extras don't take part in PendingIntent matching, so a bare intent finds each booked alarm.
-        for (code in WearPrefs.medAlarmCodes()) {
-            PendingIntent.getBroadcast(
-                app, code, Intent(app, MedReminderReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            )?.let { alarms.cancel(it) }
-        }
+        for (code in WearPrefs.medAlarmCodes()) alarms.cancelBooked(app, code)
+        val snoozes = snoozeStore(app)
+        val unlisted = snoozes.all.keys.toMutableSet()
         val now = ZonedDateTime.now()
+        val nowMs = now.toInstant().toEpochMilli()
         val codes = mutableSetOf<Int>()
         for (med in WearPrefs.medications.value) {
             val key = med.id ?: med.name
             for (time in med.times) {
+                val code = requestCode(key, time)
+                unlisted -= code.toString()
+                // A snooze past its due time is left alone: its inexact alarm may still be on the way.
+                val due = snoozes.getLong(code.toString(), 0L)
+                if (due > nowMs) alarms.bookSnooze(app, key, time, due)
                 val next = Schedules.nextMedOccurrence(med, time, now) ?: continue
-                val code = requestCode(key, time)
                 val pi = PendingIntent.getBroadcast(
                     app, code, intent(app, key, time),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -64,26 +94,33 @@
             }
         }
         WearPrefs.setMedAlarmCodes(codes)
+        for (code in unlisted) alarms.dropSnooze(app, code.toInt())
     }
 
     /**
      * Asks about the dose again in 10 minutes. Its own action keeps this one-off alarm apart from
-     * the daily one, so a reschedule in between doesn't drop it.
+     * the daily one, so a reschedule in between doesn't drop it while the dose is still listed.
+     * The due time is stored so that the alarm can be booked again after a restart.
      */
     fun snooze(context: Context, medKey: String, time: String) {
         val app = context.applicationContext
         val alarms = app.getSystemService(AlarmManager::class.java) ?: return
-        val pi = PendingIntent.getBroadcast(
-            app, requestCode(medKey, time), intent(app, medKey, time).setAction(ACTION_SNOOZE),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        alarms.at(System.currentTimeMillis() + SNOOZE_MS, pi)
+        val due = System.currentTimeMillis() + SNOOZE_MS
+        alarms.bookSnooze(app, medKey, time, due)
+        snoozeStore(app).edit().putLong(requestCode(medKey, time).toString(), due).apply()
     }
 
-    /** Stores today's status for the dose and sends it on "/med-log". */
+    /**
+     * Stores today's status for the dose and sends it on "/med-log". Any status but SNOOZED
+     * settles the dose, so a snooze still open for it is called off.
+     */
     fun record(context: Context, medKey: String, time: String, status: MedicationLogStatus) {
         val date = LocalDate.now().toString()
         WearPrefs.setMedStatus(medKey, time, date, status)
+        if (status != MedicationLogStatus.SNOOZED) {
+            val app = context.applicationContext
+            app.getSystemService(AlarmManager::class.java)?.dropSnooze(app, requestCode(medKey, time))
+        }
         val log = MedicationLogDto(
             medicationId = medKey,
             date = date,
